On the young-mode reminder, the first wrong password shows the error text, and the text then stays up for as long as the dialog is open. A second wrong password therefore only empties the boxes, and the user cannot tell that it was checked and rejected. Every wrong password should be visibly rejected by a short shake of the password boxes. The error text should disappear about three seconds after the latest wrong password without moving the rest of the layout. The forgot-password link should stay once it has appeared, and a correct password should behave as it does today.

The wrong-entry branch of the password listener does three things. It sets `tv_password_error` to `View.VISIBLE`, sets `tv_forget_password` to `View.VISIBLE`, and calls `clearInputString()` on the password group. Nothing in that branch schedules the error text to go away again. The first mistake is clear to the user, because two views probably appear that the layout starts out hiding.

The second mistake is the problem. Both views are already visible, so setting them to `View.VISIBLE` again changes nothing on screen. The only effect left is that the boxes become empty, which could just as well look like a lost input. The text also stays up while the user types the next attempt, so it describes an entry that is no longer there.

I want two effects that complement each other. A time limit ties the error text to the latest attempt, but it does not help someone who retries quickly, because the text is then still up and looks the same. A shake of the boxes covers that case, since it plays on every wrong entry whatever state the text is in. The shake alone would leave the stale text standing, so I keep both. A counter in the message would be another way to tell attempts apart, but it needs new wording and tells the user little.

For the time limit I use a main-thread `Handler` and one `Runnable` field, `hidePasswordError`. Each wrong entry first removes the pending task and then posts it again with a delay of 3000 ms, so the time always counts from the latest mistake. Posting through the text view itself would be shorter, but `View.removeCallbacks` only reaches the window's handler while the view is attached. By the time `onDestroyView` runs after a dismissal, the dialog window may already be gone. With a handler of my own, cancelling there works in either case.

`onDestroyView` only calls its superclass today, so it is the natural place for the cleanup. It cancels the pending task and clears the reference to the error view. This matters when the user makes a mistake and then enters the right password within three seconds: the dialog closes, and no task should touch the old view or keep the fragment alive. `YoungModeManager` creates the dialog with the no-argument constructor and calls `show(ctx)`, and neither of those needs to change.

The text is hidden with `View.INVISIBLE` rather than `View.GONE`. With `GONE`, anything laid out relative to the text could jump while the user is typing the next attempt. The forgot-password link has no time limit, because someone who has failed once may need it at any later moment. The shake is a `TranslateAnimation` with a `CycleInterpolator` of 3 cycles over 400 ms, and that interpolator ends at zero, so the boxes finish exactly where they started. The offset is 6 dp multiplied by the display density, which gives 18 pixels at density 3.

Take wrong entries at 0 and 10 seconds. Under the present lines the text appears at 0 and never leaves, and at 10 seconds only the boxes are emptied. Under the new lines the boxes shake at 0, the text goes at 3, and at 10 the boxes shake again while the text returns until 13. With wrong entries at 0 and 2 seconds, the text stays up throughout and goes at 5 instead of 3, and the second shake marks the second rejection.

A test should pin down that the text is visible right after a wrong entry and invisible once the delay has passed. It should also check that a second mistake restarts the delay, that the link stays visible afterwards, and that the boxes are empty after each mistake. One more case should destroy the view while the task is pending and then advance the main looper past 3000 ms, to show that nothing runs against the old view.

@@ -11,11 +11,15 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +37,18 @@
 import java.util.HashMap
 
 class PetYoungModeReminderDialog : BaseDialogFragment() {
+
+    private companion object {
+        const val PASSWORD_ERROR_SHOW_MS = 3000L
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_OFFSET_DP = 6f
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var passwordErrorView: TextView? = null
+    // INVISIBLE keeps the space of the text, so the layout does not jump while the user retypes.
+    private val hidePasswordError = Runnable { passwordErrorView?.visibility = View.INVISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,17 +116,34 @@
                 YoungModeManager.getInstance().resetDailyRemind(view.context)
                 dismiss()
             } else {
-                // A wrong entry shows the error text and the forgot-password link, then clears the
-                // boxes so the user can retry.
-                view.findViewById<TextView>(R.id.tv_password_error)?.visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_forget_password)?.visibility = View.VISIBLE
-                view.findViewById<PetPasswordEditTextGroup>(R.id.textGroup_password)?.clearInputString()
+                showWrongEntry(view)
             }
 
         }
     }
 
+    // A wrong entry shows the forgot-password link for good and the error text for a limited time,
+    // counted from the latest wrong entry. The boxes are cleared for a retry and shaken, so a
+    // repeated mistake is noticeable even while the error text is still up.
+    private fun showWrongEntry(view: View) {
+        view.findViewById<TextView>(R.id.tv_forget_password)?.visibility = View.VISIBLE
+        passwordErrorView = view.findViewById<TextView>(R.id.tv_password_error)
+        passwordErrorView?.visibility = View.VISIBLE
+        mainHandler.removeCallbacks(hidePasswordError)
+        mainHandler.postDelayed(hidePasswordError, PASSWORD_ERROR_SHOW_MS)
+        view.findViewById<PetPasswordEditTextGroup>(R.id.textGroup_password)?.apply {
+            clearInputString()
+            val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+            val shake = TranslateAnimation(0f, offset, 0f, 0f)
+            shake.duration = SHAKE_DURATION_MS
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            startAnimation(shake)
+        }
+    }
+
     override fun onDestroyView() {
+        mainHandler.removeCallbacks(hidePasswordError)
+        passwordErrorView = null
         super.onDestroyView()
     }
 
